BackActionBar sets the window's status bar color from its own background only once, during construction. A screen that recolors the bar later is left with a status bar in the old color and has to fix the window itself. Screens should be able to opt in to having the status bar match every later background change on the bar. While that is on, the status bar icons should also stay readable against light and dark colors where the platform allows it. Screens that do not opt in must behave exactly as they do today.

The status bar code sits at the end of the init block. It checks for API 21 or higher, an Activity context and a non-null background. If the background is a ColorDrawable, it writes that color to window.statusBarColor, and it uses black when the color equals android.R.color.transparent. Because init runs once per instance, that is the only moment at which the background and the status bar are connected.

The comment above that block says that the status bar color follows the title bar background, but this is true only for the background the view is constructed with. Suppose the bar starts with 0xFF000000 and the screen later calls setBackgroundColor(0xFFFFFFFF). The bar turns white, while the window still has the black status bar that init gave it. The screen then has to repeat the ColorDrawable and transparent handling on its own window.

I want the view to do this, because it already owns the rule that turns its background into a status bar color. The rule therefore moves out of init into a private function, applyBackgroundToStatusBar, and init calls that function. The conditions are the same ones in a different shape: it returns early below API 21, without an Activity context, or when the background is not a ColorDrawable, which includes null. A bar that nobody configures further gets the same color at construction as it gets now.

Following later changes has to be opt-in. A screen may already recolor its bar and deliberately leave the status bar alone, and I cannot tell such a screen from one that simply forgot. So I add a public property, statusBarFollowsBackground, which defaults to false. UserInfoActivity and WalletWithdrawActivity, for example, only set the big title through setLeftBigTitle, and they need no change.

Turning the property on applies the current background immediately. Otherwise the result would depend on whether the screen recolors the bar before or after it opts in. Turning it off leaves the status bar as it stands. Restoring an earlier color would mean remembering what the window had before, and that value could be stale if other code has touched the window since then.

To notice changes I override two View methods, because one is not enough. setBackground covers a new drawable, and setBackgroundResource goes through it too. setBackgroundColor, however, recolors an existing ColorDrawable in place and does not call setBackground in that case. A plain color bar that gets a new plain color is the most likely use, so overriding only setBackground would miss the main case. When the old background is not a ColorDrawable, setBackgroundColor ends up in both overrides and the same color is written twice, which is harmless.

The setBackground override has one trap. The View constructor calls it when the layout supplies a background, and at that time none of this class's own properties are initialized. The override reads only statusBarFollowsBackground, which is still false on the JVM at that point, so it returns after the super call. The status bar is then set from init, as today. I put this in a comment, since someone could easily add a use of ivBack or mTvTitle there and crash during inflation.

Matching the color alone is not enough for a bar that changes between dark and light. White icons on a white status bar cannot be read. While the property is on, I therefore set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on the brightness of the color just applied. The other systemUiVisibility flags are kept, because a screen may use them for its layout. The flag exists only from API 23, so on API 21 and 22 the color follows but the icons do not change.

Color.luminance would be an obvious way to measure brightness, but it needs API 24. I use the usual weighted sum instead: 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 or more counting as light. White gives 255, so the flag is set and the icons turn dark. The blue 0xFF2196F3 gives 125, so the flag is cleared and the icons stay white.

In the first example, a screen that opts in and then calls setBackgroundColor(0xFFFFFFFF) now gets a white status bar with dark icons on API 23 or higher. If it then calls setBackgroundColor(0), the color equals the transparent resource, so the status bar becomes black. The brightness is computed from that black rather than from the raw background, so it is 0 and the light flag is cleared again.

Some backgrounds stay outside the rule. A gradient or bitmap has no single color, so the status bar keeps its last color, just as init ignores such a background today. A color such as 0x00FFFFFF is not equal to the transparent resource and is passed on unchanged, which is also what happens now. Its alpha is ignored in the brightness calculation, so it counts as light. I keep these results rather than change what construction does. A drawable that is mutated directly, without a call on the bar, is not noticed, and neither is a direct call to the deprecated setBackgroundDrawable.

All bars in one Activity share one window. TradeVerticalFragment uses a bar inside a fragment, so two bars in the same Activity are probably possible. If both opt in, the last one to change its background wins. That is another reason for the default to be false, and a screen with several bars should enable the property on only one of them.

A test should host the bar in an Activity and pin down both settings. With the property off, recoloring the bar must leave both statusBarColor and the light flag alone. With it on, the test should cover a plain color replaced by another plain color, a new drawable passed to setBackground, and the transparent case. It should also check that opting in applies the current background at once, that unrelated systemUiVisibility flags survive, and that a bar inflated with an android:background constructs without error.

@@ -3,13 +3,16 @@
  * title, subtitles and right icon. Setters change their text, images and visibility. Clicks on the
  * back area or the big title run onBackClick, which by default finishes the host Activity, and the
  * right icon runs onRightButtonClick. While it is being constructed, it can also set the status
- * bar color from its own background.
+ * bar color from its own background. With statusBarFollowsBackground turned on, later background
+ * changes are carried over to the status bar too.
  */
 package com.valroto.one.component.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +45,29 @@
 
     val mBigTitle: TextView by mBigTitleLazy
 
+    /**
+     * The View constructor also calls this when the layout sets a background. At that point
+     * statusBarFollowsBackground still reads false, and no other member of this class may be used
+     * here because none is initialized yet.
+     */
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        if (statusBarFollowsBackground) {
+            applyBackgroundToStatusBar()
+        }
+    }
+
+    /**
+     * Overridden as well because View recolors an existing ColorDrawable in place, without going
+     * through setBackground.
+     */
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        if (statusBarFollowsBackground) {
+            applyBackgroundToStatusBar()
+        }
+    }
+
     fun setBackIcon(resId: Int) {
         ivBack.setImageResource(resId)
     }
@@ -84,6 +110,46 @@
         mTvTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing before API 21, outside an Activity context, or when the background is not a
+     * plain color. A transparent background gives a black status bar.
+     */
+    private fun applyBackgroundToStatusBar() {
+        val activity = context as? Activity
+        val bg = background as? ColorDrawable
+        if (Build.VERSION.SDK_INT < 21 || activity == null || bg == null) {
+            return
+        }
+        val transparent = resources.getCompatColor(android.R.color.transparent)
+        val color = if (bg.color == transparent) {
+            resources.getCompatColor(android.R.color.black)
+        } else {
+            bg.color
+        }
+        activity.window.statusBarColor = color
+        if (statusBarFollowsBackground) {
+            updateStatusBarIcons(activity, color)
+        }
+    }
+
+    /**
+     * Dark icons on a light color, light icons on a dark one. The flag exists from API 23 on.
+     */
+    private fun updateStatusBarIcons(activity: Activity, color: Int) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     private val rightTextActionLazy: Lazy<TextView> = lazy {
         findViewById<TextView>(R.id.tv_action_right)
     }
@@ -100,6 +166,20 @@
         }
     }
     var onRightButtonClick: () -> Unit = {}
+
+    /**
+     * While true, every background change on this bar also updates the status bar color and the
+     * contrast of its icons. Turning it on applies the current background at once, turning it off
+     * leaves the status bar as it is. Bars in the same Activity share one status bar, so enable
+     * this on only one of them.
+     */
+    var statusBarFollowsBackground: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyBackgroundToStatusBar()
+            }
+        }
 
     init {
         // With attachToRoot set to false, addView then makes the inflated root this layout's
@@ -121,16 +201,7 @@
             onRightButtonClick()
         }
         // 状态栏颜色跟随标题栏背景色，背景透明时使用黑色
-        if (Build.VERSION.SDK_INT >= 21 && (context is Activity && (background != null))) {
-            var bg = background
-            if (bg is ColorDrawable) {
-                if (bg.color == resources.getCompatColor(
-                                android.R.color.transparent)) {
-                    bg = ColorDrawable(resources.getCompatColor(android.R.color.black))
-                }
-                (context as Activity).window.statusBarColor = bg.color
-            }
-        }
+        applyBackgroundToStatusBar()
     }
 
 }
